When a check-permission request arrives with a malformed header or body, without app_id or permission, or with a non-numeric check_expiredTime_Flag, the problem is only logged. The permission check still runs with null fields or the default flag, and the caller gets whatever ScopeManager returns for that. So a broken request can look like a real permission decision. Such requests should instead get the same "param error." response (907135000) that a malformed envelope already gets, and never reach ScopeManager. Well-formed requests, including ones without uri_name or the flag, must behave exactly as they do now.

Today parseEntity treats only one kind of bad input as a request error: an envelope string that is not valid JSON. In that case it logs and answers with code "907135000" and message "param error.". Every other problem is handled inside parseJson, which returns nothing. It catches JSONException, logs "parseEntity exception, " plus the message, and returns normally. parseEntity then builds a transaction id from appID and calls scopeManager.checkPermission with whatever the fields hold at that moment.

That means the outcome for a broken request depends on where parsing stopped. If the header string is malformed, the exception fires before the body is read, so appID and permission both stay null. If the body lacks permission, permission is null. If check_expiredTime_Flag is present but not numeric, getInt throws after app_id and permission have already been copied, so the check runs with the flag silently left at 1. In all of these cases the caller receives a result code from ScopeManager rather than a parameter error. That result code is a statement about the permission, not about the request. The comment inside parseJson even says so openly: the permission check runs anyway.

I want parseJson to report whether the request is usable, and parseEntity to refuse it otherwise. I'll make parseJson return a boolean. The catch block returns false, which covers a malformed header, a malformed body and a non-numeric flag. After the try, I check that appID and permission are present and non-empty. uri_name stays optional, because the code already tolerates its absence and passes uri through unchanged. The flag also stays optional with its default of 1. Only a present-but-unparseable flag becomes an error, since that is a value the caller clearly meant to send and we could not honour.

I also considered letting parseJson send the error response itself. I'd rather keep the response building in one method. parseEntity already owns both the envelope error and the ScopeManager result, so it should own this one too. parseJson just logs why it rejected the request: the JSON exception message, or which required field was missing or empty. Both error paths now send the same code and message, so I'll pull "907135000" and "param error." into two private constants. That keeps the two calls from drifting apart. The response text stays byte for byte what the envelope error sends today.

I'll treat an empty string the same as a missing one for app_id and permission. An empty app id would still go into TransactionIdCreater.getId and then ScopeManager, and an empty permission name cannot name anything. A small static isEmpty helper in the class is enough, so I don't pull in a utility class the file doesn't already import. I deliberately don't trim whitespace or validate the flag's range. I can't infer from this file which values ScopeManager accepts, so going further would invent rules.

Take a body of {"app_id":"123","permission":"p","check_expiredTime_Flag":"yes"}. Today getInt throws and the error is logged. appID is "123", permission is "p" and the flag is 1, so checkPermission("123", "p", 1, id, uri, "") runs and its result goes back to the caller. With the new lines the catch returns false, parseEntity calls back with 907135000 / "param error.", and neither TransactionIdCreater nor ScopeManager is touched. Now take a body of {"app_id":"123"}. Today permission is null and is passed straight into checkPermission. Afterwards the log says permission is missing or empty and the caller gets the param error.

A well-formed request is unaffected. With both required fields present and the flag either absent or numeric, parseJson returns true. The call to checkPermission, the failure message built from appID, permission and checkExpiredTimeFlag, and the "0" success response all stay as they are. Registration under AuthNaming.checkPermission and the class identity that the entry-point test asserts do not change either, because the public surface is still just parseEntity.

A few comments become false and need rewriting. The file header says a single checkPermission call decides the outcome; it now needs to mention the rejection path. The field comment on checkExpiredTimeFlag says the flag stays 1 when the value is not numeric, which is no longer true. The inline comment in parseJson says a malformed header or body is only logged and the check runs anyway, which is the exact behaviour being removed. I'll also add a short doc comment on parseJson stating what makes it return false.

Callers will notice one thing, and it is the point of the work. Requests that used to get a ScopeManager code now get 907135000 when their header or body is malformed, when app_id or permission is missing or empty, or when the flag is non-numeric. There is no other difference in output or log wording on the success and ScopeManager-failure paths.

Tests should pin each rejection case: malformed header string, malformed body string, missing app_id, empty permission, and a non-numeric flag. Each should assert the 907135000 / "param error." response and that ScopeManager is never consulted. They should also pin the accepted cases. A body with app_id and permission but no header and no flag should reach checkPermission with a null uri and flag 1. A body with a numeric flag of 0 should pass 0 through.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an app holds a named permission, passing along an integer flag whose name refers
  * to expiry time. parseEntity parses the JSON envelope, and parseJson copies uri_name, app_id,
- * permission and check_expiredTime_Flag into fields. A single ScopeManager.checkPermission call
- * then decides the outcome. A nonzero result becomes the response code with a logged message, and
- * 0 produces a success response.
+ * permission and check_expiredTime_Flag into fields. A request whose envelope, header or body is
+ * malformed, whose flag is not numeric, or that lacks app_id or permission is answered with a param
+ * error and never reaches ScopeManager. Otherwise a single ScopeManager.checkPermission call decides
+ * the outcome. A nonzero result becomes the response code with a logged message, and 0 produces a
+ * success response.
  */
 package com.huawei.hms.auth.api;
 
@@ -19,6 +21,10 @@
 public class CheckPermissionRequest extends InnerServiceEntity {
     private static final String TAG = "CheckPermissionRequest";
 
+    private static final String PARAM_ERROR_CODE = "907135000";
+
+    private static final String PARAM_ERROR_MSG = "param error.";
+
     private String uri;
 
     private String appID;
@@ -26,8 +32,8 @@
     private String permission;
 
     /**
-     * Stays 1 when the body lacks check_expiredTime_Flag, or when its value is not numeric and
-     * getInt throws.
+     * Stays 1 when the body lacks check_expiredTime_Flag. A value that is present but not numeric
+     * makes getInt throw, and the request is then rejected with a param error.
      */
     private int checkExpiredTimeFlag = 1;
 
@@ -38,11 +44,14 @@
             jo = new JSONObject(jsonStr);
         } catch (JSONException e) {
             HMSLog.e(TAG, "in parseEntity, json string format invalid.");
-            call(ParseJson.buildRespJsonStr("907135000", "param error.", null));
+            call(ParseJson.buildRespJsonStr(PARAM_ERROR_CODE, PARAM_ERROR_MSG, null));
             return;
         }
 
-        parseJson(jo);
+        if (!parseJson(jo)) {
+            call(ParseJson.buildRespJsonStr(PARAM_ERROR_CODE, PARAM_ERROR_MSG, null));
+            return;
+        }
 
         ScopeManager scopeManager = ScopeManager.getInstance();
         String id = TransactionIdCreater.getId(appID, "core.connect");
@@ -65,11 +74,16 @@
         call(ParseJson.buildRespJsonStr("0", null, null));
     }
 
-    private void parseJson(JSONObject jo) {
+    /**
+     * Copies the request fields out of the envelope. Returns false when the header or body string
+     * is not valid JSON, when check_expiredTime_Flag is present but not numeric, or when app_id or
+     * permission is missing or empty. uri_name and the flag stay optional.
+     */
+    private boolean parseJson(JSONObject jo) {
         try {
-            // Each key is read only when present, so a missing key leaves its field null (or the
-            // flag at 1) instead of throwing. A malformed header or body string still throws; it
-            // is only logged, and the permission check runs anyway.
+            // Each key is read only when present, so a missing uri_name leaves uri null and a
+            // missing flag leaves it at 1. A malformed header or body string, or a non-numeric
+            // flag, throws and rejects the whole request.
             if (jo.has("header")) {
                 JSONObject jsonObject = new JSONObject(jo.getString("header"));
                 if (jsonObject.has("uri_name")) {
@@ -90,6 +104,21 @@
             }
         } catch (JSONException e) {
             HMSLog.e(TAG, "parseEntity exception, " + e.getMessage());
+            return false;
         }
+
+        if (isEmpty(appID)) {
+            HMSLog.e(TAG, "in parseEntity, app_id is missing or empty.");
+            return false;
+        }
+        if (isEmpty(permission)) {
+            HMSLog.e(TAG, "in parseEntity, permission is missing or empty.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
